The contact database describes its two tables but nothing about how they are read together. Any code that needs a contact list with department names, the members of one department, member counts per department, the contacts without a department, or a keyword search has to build its own SQL from the column names. That invites mistakes, because the contact table's group column and the group table are both called "contact_group". Those common reads should be defined once, next to the schema. There should also be an agreed meaning for "no department", so every caller treats ungrouped contacts the same way.

This interface holds the database name, the version, and the two create statements with their column names. The contact table stores a department or group reference in `contact_group`, which is meant to be the `_id` of a row in the group table. The group table's comment already notes that its autoincrement `_id` starts at 1, so 0 is never a real group. Nothing turns that note into a named value, and nothing describes how the two tables relate beyond the create statements. The DAO probably builds its selections by concatenating these column constants, as the `columns` array it passes around suggests. A join, a search or a count would therefore have to be written out by hand wherever it is needed.

The most awkward detail is the name clash. `TableContact.COLUMN_GROUP` and `TableGroup.GROUP_TABLE_NAME` are both the string "contact_group". A hand-written join such as "select * from contact join contact_group on contact_group = _id" is ambiguous. It also pulls in two `_id` columns, which confuses any cursor consumer that looks up `_id` by name. My plan is to write the joins once, with short table aliases `c` and `g`, and qualify every column. Only `g.group_name` is taken from the group side, so the result set keeps a single `_id`, the contact's.

I am adding no new tables or columns, and I am leaving the version at 1. New installs and existing databases keep exactly the same schema. The additions are constant strings that callers can choose to use. Bumping the version and migrating would be the other route the code suggests, for example turning `mobile_phone` into text or adding an index. But that changes stored data, and the helper that runs the create statements is outside this work. Read-side SQL is the part that can live in this interface without touching anything persisted.

For "no group" I add `TableGroup.NO_GROUP = 0`. This follows directly from the existing remark about `_id` starting at 1. I also extend the comment on `COLUMN_GROUP` to say that 0 means ungrouped. The column is a plain nullable integer and nothing enforces the reference, so in practice an "ungrouped" contact can look three ways: it holds 0, it holds null, or it points at a group row that was deleted. The query for ungrouped contacts covers all three. It uses `is null or = 0 or not in (select _id from contact_group)`. The `not in` is safe here because the subquery selects an integer primary key, which can never be null.

In `TableContact` I add parameterised selections for use with query, update and delete calls: by `contact_id`, by group, and a keyword search. The search covers name, remark, mobile phone and company. Each has its own `?`, because the Android query API binds positional arguments and has no named reuse. I expose the placeholder count so a caller can fill an array of the same "%keyword%" string without counting question marks itself. Because `mobile_phone` has integer affinity, a number like 13800000000 is stored as an integer. SQLite's LIKE converts its operands to text, so searching for "138" with argument "%138%" matches '13800000000'. Today a caller has to know that quirk to trust the search. The new comment states it.

`TableGroup` gets selections by name and by id. Both tables use the column name `_id`, so these are meant for single-table queries on the group table, not for joins.

A new nested interface, `Queries`, holds four raw queries. The first lists all contacts with their group name, ordered by contact name, using a left join. Take a contact with `contact_group` 3 and a group row (3, '销售'): the query yields that contact with group_name '销售'. A contact with `contact_group` 0 also appears, with group_name null. An inner join would silently drop it. The second query lists the members of a group, looked up by group name through an inner join, since that query is about a particular group. The third counts members per group with a left join and `count(c._id)`. An empty group therefore reports 0 rather than disappearing, and 0 is what `count` of a column gives when every value on the joined side is null. I name the count column `member_count` and expose that name as a constant so cursor readers do not repeat the literal. The fourth is the ungrouped query described above.

All these constants are compile-time constant expressions built from the existing string constants. `Queries` refers to `TableContact` and `TableGroup` through qualified names, so their declaration order does not matter. Nothing existing is renamed or reordered. The DAO's use of `COLUMN_CONTACT_ID` and the helper's execution of `CREATE_CONTACT_TABLE_SQL` see identical values. I also widen the file header so it no longer describes the interface as schema only.

A test against an in-memory database should pin these cases down. The join returns every contact exactly once, including those with group 0, null or a dangling id, and it exposes exactly one `_id` column. The member count returns 0 for an empty group. The ungrouped query returns the three kinds of orphan and nothing else. The search finds a contact by a fragment of an integer-stored phone number and by a fragment of the remark. `SEARCH_ARG_COUNT` matches the number of `?` in `SELECTION_SEARCH`.

@@ -1,6 +1,7 @@
 /*
  * Declares the file name, version and two-table schema of the contact database as constants; the
- * contact table's contact_group column holds the _id of a row in the group table.
+ * contact table's contact_group column holds the _id of a row in the group table. Also declares
+ * the shared selections and the join queries that read both tables together.
  */
 package com.wellevex.yunyi.yizhibang.db;
 
@@ -30,7 +31,7 @@
         String COLUMN_TRADE = "trade";
         //地区
         String COLUMN_AREA = "area";
-        //部门/群组表id
+        //部门/群组表id，TableGroup.NO_GROUP 表示未分组
         String COLUMN_GROUP = "contact_group";
         //备注名/简称
         String COLUMN_COMMENT = "remark";
@@ -46,6 +47,22 @@
         String COLUMN_JOB = "job";
         //备注
         String COLUMN_NOTICE = "notice";
+
+        //按联系人id查询
+        String SELECTION_BY_CONTACT_ID = COLUMN_CONTACT_ID + "=?";
+        //按部门/群组查询
+        String SELECTION_BY_GROUP = COLUMN_GROUP + "=?";
+
+        /**
+         * Keyword search over name, remark, mobile phone and company. Every ? takes the same
+         * "%keyword%" argument, SEARCH_ARG_COUNT times. LIKE compares mobile_phone as text even
+         * when it is stored as an integer, so part of a number still matches.
+         */
+        String SELECTION_SEARCH = COLUMN_NAME + " like ? or " +
+                COLUMN_COMMENT + " like ? or " +
+                COLUMN_MOBILE_PHONE + " like ? or " +
+                COLUMN_COMPANY + " like ?";
+        int SEARCH_ARG_COUNT = 4;
 
         /**
          * contact_id is unique, so a second insert with the same id fails. SQLite does not enforce
@@ -77,6 +94,11 @@
         //部门名称
         String COLUMN_GROUP_NAME = "group_name";
 
+        //按部门名称查询
+        String SELECTION_BY_NAME = COLUMN_GROUP_NAME + "=?";
+        //按部门id查询
+        String SELECTION_BY_ID = COLUMN_ID + "=?";
+
         /**
          * group_name is unique, so adding an existing name fails. The autoincrement _id starts at
          * 1, so a lookup result of 0 can never be a real group.
@@ -85,5 +107,51 @@
                 GROUP_TABLE_NAME + "(" +
                 COLUMN_ID + " integer primary key autoincrement," +
                 COLUMN_GROUP_NAME + " varchar(15) unique)";
+
+        //未分组的联系人在 contact_group 列中存放的值
+        int NO_GROUP = 0;
+    }
+
+    /**
+     * Queries that read the contact and group tables together. The contact table's contact_group
+     * column and the group table share the name "contact_group", so every column is qualified
+     * through the aliases c and g, and only group_name is taken from the group side so the
+     * result keeps a single _id, the contact's.
+     */
+    interface Queries {
+        //所有联系人及其部门名称，未分组的联系人 group_name 为 null
+        String CONTACTS_WITH_GROUP_SQL = "select c.*, g." + TableGroup.COLUMN_GROUP_NAME +
+                " from " + TableContact.TABLE_NAME + " c left join " +
+                TableGroup.GROUP_TABLE_NAME + " g on c." + TableContact.COLUMN_GROUP +
+                " = g." + TableGroup.COLUMN_ID +
+                " order by c." + TableContact.COLUMN_NAME;
+
+        //某个部门(按名称)下的联系人，参数为部门名称
+        String CONTACTS_OF_GROUP_NAME_SQL = "select c.* from " + TableContact.TABLE_NAME +
+                " c join " + TableGroup.GROUP_TABLE_NAME + " g on c." + TableContact.COLUMN_GROUP +
+                " = g." + TableGroup.COLUMN_ID +
+                " where g." + TableGroup.COLUMN_GROUP_NAME + " = ?" +
+                " order by c." + TableContact.COLUMN_NAME;
+
+        //每个部门的人数列名
+        String COLUMN_MEMBER_COUNT = "member_count";
+
+        //每个部门的人数，空部门为 0
+        String GROUP_MEMBER_COUNT_SQL = "select g." + TableGroup.COLUMN_ID +
+                ", g." + TableGroup.COLUMN_GROUP_NAME +
+                ", count(c." + TableContact.COLUMN_ID + ") as " + COLUMN_MEMBER_COUNT +
+                " from " + TableGroup.GROUP_TABLE_NAME + " g left join " +
+                TableContact.TABLE_NAME + " c on c." + TableContact.COLUMN_GROUP +
+                " = g." + TableGroup.COLUMN_ID +
+                " group by g." + TableGroup.COLUMN_ID +
+                " order by g." + TableGroup.COLUMN_GROUP_NAME;
+
+        //未分组的联系人：值为空、为 NO_GROUP 或指向已删除的部门
+        String UNGROUPED_CONTACTS_SQL = "select * from " + TableContact.TABLE_NAME +
+                " where " + TableContact.COLUMN_GROUP + " is null or " +
+                TableContact.COLUMN_GROUP + " = " + TableGroup.NO_GROUP + " or " +
+                TableContact.COLUMN_GROUP + " not in (select " + TableGroup.COLUMN_ID +
+                " from " + TableGroup.GROUP_TABLE_NAME + ")" +
+                " order by " + TableContact.COLUMN_NAME;
     }
 }
